The attachment import schedules one task for every row of the HPQC cross-reference table, then decides row by row whether to upload. Rows of entities that have no qTest attachment type, and rows of entities switched off by the import settings, still become tasks. They are counted in the progress size and each one logs a skip. With both options off, the whole table is still scanned. Only the rows of included, supported entities should be selected and counted. When nothing is included, the step should end at once with a single message.

Today `importAttachments` builds two fixed queries, "select * from #cros_ref order by cr_ref_id" and "select count(*) from #cros_ref". It passes the count as the size of the `ExecuteRequest` and hands every row to a task through the `TaskCreator`. Only inside `importAttachment`, for each row, does it work out whether the entity is wanted. A `BUG` row follows `isIncludeDefect()` and every other row follows `isIncludeAttachment()`. The entity must also have an entry in `ATTACHMENT_TYPES`, or the row is skipped with an info line.

So the filter on entity is applied at the slowest possible point: after the row has been read, wrapped in a task and scheduled. Both reasons for skipping rest only on the entity and the import setting. They never depend on the row's file or key, so the decision could be made before any row is fetched. The size reported for the step also counts rows that can never produce an upload, so the progress shown for "Import attachments" overstates the work.

Take a project with 1000 cross-reference rows: 500 on `TEST`, 300 on `BUG` and 200 on an entity that has no entry in the map. Defects are excluded and attachments included. Today the size is 1000, 1000 tasks run, and 500 of them end at once with "Skip attachment of ..." lines. With both options off, the count and the full scan still run, and all 1000 tasks skip. What I want is a size of 500 in the first case, with only the 500 `TEST` rows queried. In the second case I want no query at all, just one log line.

The natural place for the filter is the query itself. I will compute the list of included entities up front from `mapping.getImportSetting()`. I walk the keys of `ATTACHMENT_TYPES` and keep those the setting allows. If the list is empty, the method logs and returns before touching the repository. Otherwise I append a `where cr_entity in (...)` clause to both the select and the count. The count and the rows then describe the same set, and `setSize` matches the number of tasks that will really run. The column is probably named `cr_entity`, judging by `getCrEntity()` on the model and the `cr_ref_id` already used in the `order by`. That still has to be checked against the extract schema.

I considered passing the entities as bound arguments through `setArguments`, since the request already carries an argument array. But `count` is only ever called with a project id and a query string, so the count query could not be given the same arguments. Having one query bound and the other inlined would invite the two to drift apart. The entity names come only from the static map in this class, never from the extracted data. Inlining them as quoted literals is therefore simple and keeps both queries built from the same string. A small helper will join them with quotes and commas. I will use a plain `StringBuilder` loop, in keeping with the anonymous-class style of the file, rather than streams.

For the queries to be stable from run to run, the order of the IN list should not depend on hashing. I will switch the map to a `LinkedHashMap`, so the entities appear in the order the static block puts them. The log line that reports the list is then predictable too. This needs imports for `LinkedHashMap`, `ArrayList` and `List`. `HashMap` is then unused here and goes away. The javadoc on the map gets a sentence explaining why the order is kept.

The include rule, defects following the defect option and everything else the attachment option, now serves two places. I will move it into one small static method, used both by the entity list and by the per-row check in `importAttachment`. The two can then never disagree. I keep the per-row check rather than dropping it. It costs nothing and it guards the upload if the repository ever hands over a row outside the filter. Its log message and its return stay exactly as they are.

The comment above `importAttachment` currently opens with the include rule as if the method were the only gatekeeper. I will rewrite it to say that only rows of included entities are queried and that the entity is checked again there. The rest of the description stays as written: a missing mapped object, a missing or oversized file, the srpfPath/crReference fallback, and the name without the entity prefix. The comment on `isIncluded` carries the rule itself.

There are a few edge cases. A row whose entity is null was skipped before because `ATTACHMENT_TYPES.get(null)` gave null. Now `cr_entity in (...)` does not match NULL, so the row is simply never selected, which is the same outcome. Entities are compared exactly as written in the map. HPQC stores them in upper case, and the old map lookup was equally case-exact, so nothing is lost there. `getImportSetting()` is now read once before scheduling instead of once per task. If it were ever null, the failure would come earlier and once, instead of in every task. The import is probably always built with a setting, given that the current per-row code dereferences it unguarded.

The caller's side does not change: `ImportService` calls `importAttachmentService.importAttachments(qTestConfig, mapping)`, and that signature and its void result stay as they are. What a caller would notice is a smaller reported size for the step and far fewer skip lines in the log. An extra info line gives the number of rows and the entities taken. When both options are off, the step ends without a count query and without scheduling anything.

In the first example, the new queries become "select * from #cros_ref where cr_entity in ('TEST', 'DESSTEPS', 'REQ', 'RUN', 'STEP', 'RELEASES', 'QPM_MILESTONES') order by cr_ref_id" and the matching count. The size becomes 500 and 500 tasks run. With both options on, `'BUG'` joins the list right after `'REQ'`, and the size is 800.

A test should pin down several things. The built query and count query carry the same where clause. The entity list follows the settings, with `BUG` only when defects are included and the rest only when attachments are. The entities keep the map order. When both options are off, neither `count` nor `queryAndExecuteAsync` is invoked. A further test should show that `importAttachment` still skips a row of an excluded entity handed to it directly, without calling the connector.

@@ -14,7 +14,9 @@
 import com.peltetia.qtest.migrate.task.model.TaskCreator;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.qas.qtest.api.services.attachment.model.AttachmentType;
@@ -33,9 +35,10 @@
 
     /**
      * The qTest attachment type per HPQC entity. The entity is also the type its objects are mapped
-     * under; run steps are mapped to their test log.
+     * under; run steps are mapped to their test log. Kept in insertion order so the entity filter of
+     * the queries is the same on every run.
      */
-    private static final Map<String, AttachmentType> ATTACHMENT_TYPES = new HashMap<>();
+    private static final Map<String, AttachmentType> ATTACHMENT_TYPES = new LinkedHashMap<>();
 
     static {
         ATTACHMENT_TYPES.put("TEST", AttachmentType.TESTCASE);
@@ -62,6 +65,11 @@
 
     public void importAttachments(final QTestConfig qTestConfig, final ImportConfig mapping) {
         String hpqcProjectId = mapping.getHpqcProjectId();
+        List<String> entities = includedEntities(mapping.getImportSetting());
+        if (entities.isEmpty()) {
+            LOG.info("Skip attachments of HPQC project {}, no entity is included", hpqcProjectId);
+            return;
+        }
         TaskCreator<HpqcCrosRef> taskCreator = new TaskCreator<HpqcCrosRef>() {
             @Override
             public Task create(HpqcCrosRef crosRef) {
@@ -69,9 +77,11 @@
             }
         };
 
-        String query = "select * from #cros_ref order by cr_ref_id";
-        String countQuery = "select count(*) from #cros_ref";
+        String where = " where cr_entity in (" + toSqlList(entities) + ")";
+        String query = "select * from #cros_ref" + where + " order by cr_ref_id";
+        String countQuery = "select count(*) from #cros_ref" + where;
         long size = hpqcCrosRefRepository.count(hpqcProjectId, countQuery);
+        LOG.info("Importing {} attachments of entities {}", size, entities);
         ExecuteRequest executeRequest = new ExecuteRequest<>()
                 .setName("Import attachments")
                 .setHpqcProjectId(hpqcProjectId)
@@ -81,6 +91,41 @@
                 .setSize(size);
 
         hpqcCrosRefRepository.queryAndExecuteAsync(executeRequest);
+    }
+
+    /**
+     * Returns the entities whose files are imported under the given setting, in the order of
+     * ATTACHMENT_TYPES. Entities without a qTest attachment type are never returned.
+     */
+    private static List<String> includedEntities(ImportSetting importSetting) {
+        List<String> entities = new ArrayList<>();
+        for (String entity : ATTACHMENT_TYPES.keySet()) {
+            if (isIncluded(entity, importSetting)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Defect files follow the defect option, all others the attachment option.
+     */
+    private static boolean isIncluded(String entity, ImportSetting importSetting) {
+        return "BUG".equals(entity) ? importSetting.isIncludeDefect() : importSetting.isIncludeAttachment();
+    }
+
+    /**
+     * Joins the entities as quoted values for an SQL IN list. They come from ATTACHMENT_TYPES only.
+     */
+    private static String toSqlList(List<String> entities) {
+        StringBuilder list = new StringBuilder();
+        for (String entity : entities) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(entity).append('\'');
+        }
+        return list.toString();
     }
 
     private Task importAttachmentTask(final QTestConfig qTestConfig, final ImportConfig mapping, final HpqcCrosRef crosRef) {
@@ -98,15 +143,16 @@
     }
 
     /**
-     * Defect files follow the defect option, all others the attachment option. A row is skipped
-     * when its entity has no qTest attachment type, its object was not imported, or its file is
-     * missing or over the size limit. The file is read from the extract path at srpfPath, or at
-     * crReference when that is empty, and uploaded under its name without the entity prefix.
+     * Only rows of included entities are queried; the entity is checked again here, so a row is
+     * skipped when its entity is not included or has no qTest attachment type, its object was not
+     * imported, or its file is missing or over the size limit. The file is read from the extract
+     * path at srpfPath, or at crReference when that is empty, and uploaded under its name without
+     * the entity prefix.
      */
     private void importAttachment(QTestConfig qTestConfig, ImportConfig mapping, HpqcCrosRef crosRef) throws Exception {
         ImportSetting importSetting = mapping.getImportSetting();
         String entity = crosRef.getCrEntity();
-        boolean included = "BUG".equals(entity) ? importSetting.isIncludeDefect() : importSetting.isIncludeAttachment();
+        boolean included = isIncluded(entity, importSetting);
         AttachmentType type = ATTACHMENT_TYPES.get(entity);
         if (!included || null == type) {
             LOG.info("Skip attachment of {}, included: {}", entity, included);
